When a field in the address form is rejected, the reason appears only as a separate line of small text under it. A screen reader user who lands on the field is not told what is wrong with it. The state picker is the worst case: its description gives only the chosen state and the label, with no sign of an error. Each of the five fields should carry its own error message for accessibility services, worded exactly like the text shown beneath it. Visible messages, test tags, autofill and callbacks should stay as they are.

The form receives a FieldError for each field and uses it in two ways. It turns on the error look through isError, and it draws a message under the field with FormErrorText. Both serve someone looking at the screen. The message is a sibling Text in the same Column, so for an accessibility service it is a separate node, with nothing tying it to the field above it. A person moving through the form by touch or swipe hears the field first and learns the reason only on reaching the next element.

For the text fields the gap is partly softened, because a Material text field with isError set probably announces some generic invalid-input phrase. That still doesn't say whether the field is required or malformed. The state picker has no such fallback. Its semantics sit on the Box, and the comment on the inner field says that its own semantics are cleared so that only the Box is announced. The Box sets contentDescription from the state name and the label and stops there, so an error on the state is silent when that node has focus.

Compose has a semantics property for this, error, which takes the description as a string. Setting it on the node that represents the field is the direct way to attach the reason. I prefer it to folding the message into contentDescription, because a description says what the control is, and mixing a transient failure into it would make the state's text longer and could upset anything that matches on it. It also leaves the Box's current description exactly as it is.

To set the property I need the message as a string at the point where the field is built. At present the wording is chosen inside the FieldError overload of FormErrorText and goes straight to drawing, so nobody else can get at it. I pull that choice out into a small private composable, formErrorMessage, which returns null for FieldError.Nothing, the bt_is_invalid text for Invalid and the required text for anything else. The FieldError overload then draws whatever it returns, or returns early on null. With one source for the wording, the spoken and the drawn message cannot drift apart.

The two address lines and the city are the same block written three times: the same keyboard options, the same autofill pattern, the same isError test and the same FormErrorText call. They differ only in value, callback, label, error, autofill type and test tag. Adding the semantics to each copy would be three more chances to forget one later, so I gather them into a private AddressTextField that takes those six things. I keep the surrounding Columns and the Row weights at the call sites, since layout is where the three really differ.

Inside AddressTextField the modifier from the caller comes first, then autofill, then the semantics, then fillMaxWidth. The test tag is all that callers pass in it, so the tag still precedes autofill as it does today. Filled values still go to the same callback as typed ones. The keyboard options are the ones each of the three blocks already uses: word capitalisation, text keyboard and Next.

The zip field stays out of that helper. It uses a number keyboard with the Done action, and its Invalid message is different: bt_min_max_chars with the zip label and the numbers 5 and 10. Stretching the helper to cover both would mean parameters with a single user. Instead I work out the zip message before the field, taking the special wording for Invalid and formErrorMessage for the rest, and use that one value for both the semantics and the text below. The nested when that chose the message after the field is then no longer needed.

Take the first address line with address1Error set to Invalid. Under the present lines isError is true and the text below is bt_is_invalid formatted with the activity_address_address1 label, but the form attaches no such string to the field. Under the new lines isError is still true and the text below is still that string, and the field's error property holds the same string. With address1Error set to Nothing, isError is false, nothing is drawn and no error property is set, so a clean field sounds as it does now.

Take the state picker next, with the text "XY", which matches no entry, and a stateError of Invalid. The Box's description today is "XY, " followed by the label, and that is all the node offers. Afterwards the description is the same, and the node also has an error whose text is bt_is_invalid formatted with the state label. For an error that is neither Nothing nor Invalid, the error text becomes the error_field_required string.

I keep the semantics modifier in the chain at all times and test for null inside its block, rather than adding the modifier only when there is an error. The chain then has the same shape before and after validation, which avoids any doubt about a focused text field being disturbed when its error appears while the user is typing. It also reads the same in the helper, on the state Box and on the zip field.

One interaction needs checking. If BaseOutlinedTextField hands its modifier to a Material field, there are probably two error descriptions for one node, the generic one and ours. As far as I know the outer semantics win when modifiers on one node are combined, so the specific message should be the one spoken. That depends on the modifier reaching the field itself and not some wrapper, so I want it confirmed on a device with a screen reader as well as in a semantics test.

Callers see no change in signature. The new functions are private, and both FormErrorText overloads keep their parameters, so anything else that draws messages with them gets the same text. The noticeable difference is that the semantics of each field in error now include a message. A test that dumps or compares full semantics would see that, while one that looks fields up by tag or reads the text below should not.

Some comments have to follow. The overview at the top says the FieldError overload picks the message, which is no longer where the choice lives. The remark beside the inner state field says the Box's description is the only thing announced, and that now has to include the error. The documentation of the FieldError overload describes the Invalid and fallback wording, which belongs with formErrorMessage from now on.

Tests should find each of the five fields by its tag and check the error property for Nothing, Invalid and a required error. The absence under Nothing matters as much as the presence under the others, since an empty error would still mark a field as invalid. The zip case under Invalid should expect the length message and not the general one, because that is the branch most easily lost when the wording is shared. For the state, one test should check description and error together, to show that the second does not displace the first.

@@ -3,9 +3,10 @@
  * the caller, who passes them in as parameters and callbacks. Four text fields send edits and
  * autofill results to their matching callbacks. The state field is a read-only field inside a
  * clickable box that opens a dropdown of US states and reports the chosen abbreviation through
- * onStateChange. Each field takes a FieldError and shows a message below it through the
- * FormErrorText overloads; the enum overload picks the message and hands it to the text overload,
- * which draws it.
+ * onStateChange. Each field takes a FieldError, shows its message below through the FormErrorText
+ * overloads and carries the same message in its semantics, so that a screen reader can announce it
+ * with the field. formErrorMessage picks the wording, except for an invalid zip code, which has a
+ * message of its own.
  */
 package com.prirotec.android.core.ui.common
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
@@ -100,33 +102,13 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The autofill modifier sends filled values to the same callback as typing, so the
-            // caller handles both the same way. isError turns on for any FieldError other than
-            // Nothing.
-            BaseOutlinedTextField(
+            AddressTextField(
                 value = addressLine1,
                 onValueChange = onAddress1Change,
-                modifier = Modifier
-                    .testTag("testTagAddressFormLine1")
-                    .autofill(
-                        autofillTypes = listOf(AutofillType.AddressStreet),
-                        onFill = onAddress1Change
-                    )
-                    .fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next,
-                ),
-                label = { Text(text = stringResource(id = R.string.activity_address_address1)) },
-                isError = address1Error != FieldError.Nothing,
-                singleLine = true,
-            )
-            // This draws nothing when the error is Nothing, so it can be called every time. The
-            // label resource is reused as the field name in the invalid message.
-            FormErrorText(
-                address1Error,
-                R.string.activity_address_address1
+                labelId = R.string.activity_address_address1,
+                fieldError = address1Error,
+                autofillType = AutofillType.AddressStreet,
+                modifier = Modifier.testTag("testTagAddressFormLine1"),
             )
         }
         Column(
@@ -134,28 +116,13 @@
                 .fillMaxWidth()
                 .padding(top = spacing5)
         ) {
-            BaseOutlinedTextField(
+            AddressTextField(
                 value = addressLine2,
                 onValueChange = onAddress2Change,
-                modifier = Modifier
-                    .testTag("testTagAddressFormLine2")
-                    .autofill(
-                        autofillTypes = listOf(AutofillType.AddressAuxiliaryDetails),
-                        onFill = onAddress2Change
-                    )
-                    .fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next,
-                ),
-                label = { Text(text = stringResource(id = R.string.activity_address_address2)) },
-                isError = address2Error != FieldError.Nothing,
-                singleLine = true,
-            )
-            FormErrorText(
-                address2Error,
-                R.string.activity_address_address2
+                labelId = R.string.activity_address_address2,
+                fieldError = address2Error,
+                autofillType = AutofillType.AddressAuxiliaryDetails,
+                modifier = Modifier.testTag("testTagAddressFormLine2"),
             )
         }
         // After the spacing4 gap, the row's width is split by weight: about 62 percent for the
@@ -171,28 +138,13 @@
                 modifier = Modifier
                     .weight(.62f)
             ) {
-                BaseOutlinedTextField(
+                AddressTextField(
                     value = city,
                     onValueChange = onCityChange,
-                    modifier = Modifier
-                        .testTag("testTagAddressFormCity")
-                        .autofill(
-                            autofillTypes = listOf(AutofillType.AddressLocality),
-                            onFill = onCityChange
-                        )
-                        .fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Words,
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next,
-                    ),
-                    label = { Text(text = stringResource(id = R.string.activity_address_city)) },
-                    isError = cityError != FieldError.Nothing,
-                    singleLine = true,
-                )
-                FormErrorText(
-                    cityError,
-                    R.string.activity_address_city
+                    labelId = R.string.activity_address_city,
+                    fieldError = cityError,
+                    autofillType = AutofillType.AddressLocality,
+                    modifier = Modifier.testTag("testTagAddressFormCity"),
                 )
             }
             Column(
@@ -202,6 +154,7 @@
                 // The label is read once so that the field label and the accessibility description
                 // use the same string.
                 val label = stringResource(R.string.activity_address_state)
+                val stateErrorText = formErrorMessage(stateError, R.string.activity_address_state)
                 // The click, autofill and semantics sit on this Box, not on the inner field,
                 // because that field is disabled and its semantics are cleared. Since a click
                 // flips the flag, a second tap closes the menu.
@@ -218,6 +171,7 @@
                             // becomes "XY, L", while a blank state gives just L.
                             val stateName = selectedState?.stateName ?: state
                             contentDescription = if (!stateName.isBlank()) "$stateName, $label" else label
+                            if (stateErrorText != null) error(stateErrorText)
                         }
                         .clickable(
                             onClickLabel = stringResource(id = R.string.pick_option)
@@ -229,7 +183,7 @@
                 ) {
                     // Because the field is disabled and read-only, it takes no input and its
                     // onValueChange is never needed. Clearing its semantics leaves the Box's
-                    // description as the only thing screen readers announce.
+                    // description and error as the only things screen readers announce.
                     BaseOutlinedTextField(
                         value = state,
                         onValueChange = {},
@@ -295,6 +249,16 @@
         Column(
             modifier = Modifier.padding(top = spacing5)
         ) {
+            // The zip field has its own message for Invalid, which formats bt_min_max_chars with
+            // the zip label and the numbers 5 and 10. Other errors read as in the other fields.
+            val zipErrorText = if (zipError == FieldError.Invalid) {
+                stringResource(
+                    R.string.bt_min_max_chars,
+                    stringResource(R.string.activity_address_zip), 5, 10
+                )
+            } else {
+                formErrorMessage(zipError, R.string.activity_address_zip)
+            }
             // The zip field uses a number keyboard and the Done action, which calls onDone only if
             // one was given.
             BaseOutlinedTextField(
@@ -306,6 +270,7 @@
                         autofillTypes = listOf(AutofillType.PostalCode),
                         onFill = onZipChange
                     )
+                    .semantics { if (zipErrorText != null) error(zipErrorText) }
                     .fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -316,44 +281,67 @@
                 isError = zipError != FieldError.Nothing,
                 singleLine = true,
             )
-            // The zip field builds its own message instead of using the enum overload. Invalid
-            // formats bt_min_max_chars with the zip label and the numbers 5 and 10 as arguments.
-            // Any other error that is not Nothing shows the required-field message.
-            when (zipError) {
-                FieldError.Nothing -> {} // no-op
-                else -> {
-                    val errorText = when (zipError) {
-                        FieldError.Invalid -> stringResource(
-                            R.string.bt_min_max_chars,
-                            stringResource(R.string.activity_address_zip), 5, 10
-                        )
-                        else -> stringResource(id = R.string.error_field_required)
-                    }
-
-                    FormErrorText(
-                        errorText
-                    )
-                }
+            if (zipErrorText != null) {
+                FormErrorText(zipErrorText)
             }
         }
     }
 }
 
 /**
- * This returns before composing anything when the error is Nothing. Invalid formats bt_is_invalid
- * with the string found at hintId, so hintId must be a string resource id. Any other FieldError
- * falls back to the required-field message.
+ * A single-line field for capitalised words with its error message below, meant to be called inside
+ * a Column. Autofill sends filled values to the same callback as typing, so the caller handles both
+ * the same way. The label is reused as the field name in the invalid message.
+ */
+@Composable
+private fun AddressTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelId: Int,
+    fieldError: FieldError,
+    autofillType: AutofillType,
+    modifier: Modifier = Modifier
+) {
+    val errorText = formErrorMessage(fieldError, labelId)
+    BaseOutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .autofill(autofillTypes = listOf(autofillType), onFill = onValueChange)
+            .semantics { if (errorText != null) error(errorText) }
+            .fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next,
+        ),
+        label = { Text(text = stringResource(id = labelId)) },
+        isError = errorText != null,
+        singleLine = true,
+    )
+    if (errorText != null) {
+        FormErrorText(errorText)
+    }
+}
+
+/**
+ * Gives null when the error is Nothing. Invalid formats bt_is_invalid with the string found at
+ * hintId, and any other FieldError falls back to the required-field message.
+ */
+@Composable
+private fun formErrorMessage(error: FieldError, hintId: Int): String? = when (error) {
+    FieldError.Nothing -> null
+    FieldError.Invalid -> stringResource(R.string.bt_is_invalid, stringResource(id = hintId))
+    else -> stringResource(id = R.string.error_field_required)
+}
+
+/**
+ * This draws the wording of formErrorMessage, or nothing when the error is Nothing. hintId must be
+ * a string resource id.
  */
 @Composable
 fun FormErrorText(error: FieldError, hintId: Int, modifier: Modifier = Modifier) {
-    if (error == FieldError.Nothing) return
-    val errorText = when (error) {
-        FieldError.Invalid -> stringResource(
-            R.string.bt_is_invalid,
-            stringResource(id = hintId),
-        )
-        else -> stringResource(id = R.string.error_field_required)
-    }
+    val errorText = formErrorMessage(error, hintId) ?: return
 
     FormErrorText(modifier = modifier, text = errorText)
 }
